The result screen has a "Perfect round!" label that the designer placed but left hidden, and nothing ever shows it. A player who answers every word correctly sees the same screen as one who misses half. When the opening screen passes a full score such as "10/10", the screen should show that banner as it opens. Any other value, including partial scores, plain numbers, malformed text or no value at all, should leave it hidden exactly as today. Nothing else about the screen should change: the score label, the ad and the two close buttons keep working as they do.

Today the start value that the opening screen passes is evaluated once by lambda2 during $define and stored under GLOBAL_RESULT in globalVarEnvironment. The Initialize handler, result$Initialize, reads it back, writes its string form into Label3 in place of the designer's "-", and then asks the interstitial ad to load. That is all it does with the value. Label7 is created with the text "Perfect round!", styled like the other banners, and then set invisible by lambda78, whose own comment states that no handler shows it. So the banner exists only as dead weight on the screen.

The cause is simply that nothing looks at the shape of the score. The value the procedure tests store as the start value is "7/10", so the program's scores are probably passed as text of the form correct-slash-total. A perfect round is one where both sides are the same whole number and the total is above zero. That is something this screen can decide on its own from the value it already holds, without any help from the opening screen.

I considered routing the check through the screen's own machinery: queue a second global such as a "perfect" flag through addToGlobalVars, with a ModuleMethod computing it. That would fit how $define works, but every ModuleMethod is dispatched by selector through result$frame, which lives elsewhere and would have to learn a new case. The whole purpose here is one decision made at Initialize, so a plain Java helper on this class is the smaller and safer choice, and it keeps the frame's selectors untouched.

I also thought about hiding Label7 afresh in Initialize for the non-perfect case, but the designer thunk in lambda78 already leaves it hidden before Initialize can run, so Initialize only needs to turn it on when the score is full. Label6, "New best score!", stays as it is; knowing a best score would need stored history that this screen does not have, and its comment that no handler shows it remains true.

The helper, isPerfectRound, takes the raw start value as an Object, because the global holds whatever getStartValue gave back. It turns it into text with String.valueOf and trims it, so a null becomes "null" and an integer such as 1 becomes "1"; neither contains the separator, so both are simply not perfect. The separator is a named constant, SCORE_SEPARATOR, set to '/', next to the other constants of the screen so the expected form of a score is written down in one place.

The text must contain exactly one separator. I check that indexOf and lastIndexOf agree and are not negative, so "5/5/5" is rejected instead of being read as "5" over "5/5". Each side is trimmed and read by a small parseScorePart that uses Integer.parseInt and turns a NumberFormatException, or a negative number, into -1. The decision is then total greater than zero and correct equal to total. Because -1 can never equal a total above zero, a bad left side fails, and a bad right side fails the total test.

Edge cases fall out of those two conditions. "0/0" has a total of zero, so no banner, which is right for a round with no words. "-1/-1" reads both sides as -1 and fails the total test. " 10 / 10 " passes thanks to the trims. "+10/10" passes because parseInt accepts a leading plus, which is harmless. A score above its total such as "11/10" is not equal, so it stays hidden; a score larger than the round is nonsense rather than a perfect round, and I would rather show nothing than celebrate bad input. Numbers too large for an int throw NumberFormatException and give -1.

In result$Initialize I read the global once into a local, startValue, and use it for both the Label3 text and the check. Label3 still gets String.valueOf of the same object, so its text is unchanged for every input, including the empty case the existing comment describes. The Label7 call comes after Label3 and before LoadAd, so the ad still starts loading in the same handler and AdMob_Interstitial1$AdLoaded still shows it.

Failure behaviour stays as it is. Initialize runs through dispatchEvent and applyHandler, which turn any throwable into a toast and an error log. isPerfectRound itself cannot throw for any input: String.valueOf handles null, the substring bounds come from a found separator, and parse errors are caught. If component creation had failed at or before Label3, Label3 would already throw before Label7 is touched, exactly as now.

Take the start value "7/10", the one the procedure tests use. Today Label3 shows "7/10" and Label7 is GONE. With the new lines the separator is found once, correct is 7 and total is 10, the check is false, so Label3 still shows "7/10" and Label7 stays GONE. Take "10/10" instead. Today the result is the same as for "7/10", with no banner. With the new lines correct and total are both 10, the total is above zero, Label7.Visible(true) runs, and the player sees "Perfect round!" under the score while the ad loads.

For callers nothing else moves. The procedure tests drive $define, the environments and the dispatchers, none of which change; $define does not run Initialize, so the stored "7/10" global is untouched. The screen test probably checks Label6's GONE view and reads Label3 after opening with a partial or missing score, and those results do not change either, since neither value is a full score.

Several comments become false or incomplete and need mending: the file header describes Initialize as only copying the value into Label3 before loading the ad, the class comment lists what the screen shows, and lambda78 says no handler shows Label7. I also give lambda68 a short note that its text is the full-score banner, so someone reading the designer thunks knows where it becomes visible.

A test should pin down that opening the screen with "10/10" leaves Label7's view VISIBLE while Label3 reads "10/10", and that "7/10", "0/0", "5/5/5" and no start value leave it GONE. A direct check of isPerfectRound with 1, null, " 10 / 10 " and "11/10" would cover the parsing rules without starting an activity, since the helper is static and reachable from the same package.

@@ -2,8 +2,9 @@
  * Builds and runs the screen that ends a round. $define queues globals, components, event bindings
  * and property thunks through the add-to procedures, then works the queues in that order, creating
  * each component by reflection inside its already created container. The screen's start value
- * becomes the one global, which Initialize copies into Label3 before loading an interstitial ad
- * that AdLoaded then shows. Events reach dispatchEvent or dispatchGenericEvent, which find a
+ * becomes the one global, which Initialize copies into Label3; when that value is a full score
+ * such as "10/10" Initialize also shows the hidden Label7, and it then loads an interstitial ad
+ * that AdLoaded shows. Events reach dispatchEvent or dispatchGenericEvent, which find a
  * handler bound as Component$Event or any$Type$Event and run it, turning any throwable into a
  * toast and an error log. Label8 and Card_View1 close the screen with "home" or "retry", and back
  * closes it with no value.
@@ -28,8 +29,9 @@
 import java.util.HashMap;
 
 /**
- * The result screen: shows the score that the opening screen passed, shows an interstitial ad, and
- * goes back with "home" or "retry". Its procedures are ModuleMethods of result$frame, which routes
+ * The result screen: shows the score that the opening screen passed, shows the "Perfect round!"
+ * banner when that score is full, shows an interstitial ad, and goes back with "home" or "retry".
+ * Its procedures are ModuleMethods of result$frame, which routes
  * each call back to this instance or to the static lambdas.
  */
 public class result extends Form
@@ -51,6 +53,11 @@
    * a constructor taking a ComponentContainer.
    */
   static final String LABEL = "com.google.appinventor.components.runtime.Label";
+  /**
+   * Splits a score such as "7/10" into its correct answers and its total; the parts may have
+   * spaces around them, and anything else in them makes the value not a score.
+   */
+  static final char SCORE_SEPARATOR = '/';
 
   // The screen whose procedures and lambdas the frame's cases reach.
   public static result $instance;
@@ -364,9 +371,16 @@
 
   public Object result$Initialize()
   {
+    Object startValue = globalVarEnvironment.get(GLOBAL_RESULT);
     // Replaces the designer's "-" with the start value; with no start value the screen test reads
     // an empty label.
-    Label3.Text(String.valueOf(globalVarEnvironment.get(GLOBAL_RESULT)));
+    Label3.Text(String.valueOf(startValue));
+    // Only a full score such as "10/10" shows the "Perfect round!" banner; any other value leaves
+    // Label7 hidden as the designer set it.
+    if (isPerfectRound(startValue))
+    {
+      Label7.Visible(true);
+    }
     // Only starts loading; AdLoaded, selector 135, shows the ad once it has arrived.
     AdMob_Interstitial1.LoadAd();
     return Values.empty;
@@ -393,6 +407,38 @@
     return Values.empty;
   }
 
+  // True only for a score whose correct answers equal a total above zero, such as "10/10".
+  static boolean isPerfectRound(Object score)
+  {
+    // A null or non-text start value turns into text first, so 1 or null simply fail to split.
+    String text = String.valueOf(score).trim();
+    int separator = text.indexOf(SCORE_SEPARATOR);
+    // A value with no separator, or with a second one such as "5/5/5", is not a score.
+    if (separator < 0 || separator != text.lastIndexOf(SCORE_SEPARATOR))
+    {
+      return false;
+    }
+    int correct = parseScorePart(text.substring(0, separator));
+    int total = parseScorePart(text.substring(separator + 1));
+    // A part that is not a whole number gives -1, which never matches a total above zero; a score
+    // above its total, such as "11/10", is not equal and so is not a perfect round either.
+    return total > 0 && correct == total;
+  }
+
+  // Reads one side of a score; anything that is not a whole number of zero or more gives -1.
+  private static int parseScorePart(String part)
+  {
+    try
+    {
+      int value = Integer.parseInt(part.trim());
+      return value < 0 ? -1 : value;
+    }
+    catch (NumberFormatException notANumber)
+    {
+      return -1;
+    }
+  }
+
   static Object lambda2()
   {
     // Reads the start value through the latest screen set by the constructor; it is the only
@@ -798,6 +844,7 @@
 
   static Object lambda68()
   {
+    // The banner for a full score; Initialize makes it visible when the passed result is one.
     $instance.Label7.Text("Perfect round!");
     return Values.empty;
   }
@@ -858,7 +905,8 @@
 
   static Object lambda78()
   {
-    // Label7 starts hidden like Label6, and no handler shows it.
+    // Label7 starts hidden like Label6; Initialize shows it only when the start value is a full
+    // score such as "10/10".
     $instance.Label7.Visible(false);
     return Values.empty;
   }
